The room rules tests mostly check that something is refused, and seldom that the refusal is the rule's doing. The mute test ends on an empty group history, which would also be empty if sending never worked at all. Nothing shows that lifting the mute on everyone restores sending, that being kicked from one room leaves others open, or that a room without approval needs no request. The leave question is only ever confirmed, never declined. Please pair these refusals with the cases they must not touch, keeping every existing rule covered, so that a broken client cannot pass as a strict one.

I start with the mute test, because its final check is the weakest one. It tries to send while everyone is muted, then while only I am muted, and afterwards asserts that `Rooms.groupHistory(ownerIm, room)` is empty. The comment there says this shows that neither blocked send reached the room. That is only convincing if a send that is not blocked would have shown up in the same history, and the test never makes such a send.

The two toasts do prove that the send button reaches the mute checks. They say nothing about what lies behind those checks. If the sending step after them were broken, both toasts would still appear and the history would still be empty, so the test would pass. The same happens if the owner's connection reads the wrong history. An empty result needs a counterpart that is not empty.

So I want a send before any mute is set. Once my own info has loaded, I send one text, wait, and expect a history of size 1. Then the owner mutes everyone, the second send produces the toast, and the size must still be 1. With the present lines, a working client and one that sends nothing both end at size 0. With the new lines, the working client gives 1 after the first text, while the one that sends nothing gives 0 and fails there, before any mute is involved.

The second gap is lifting the mute. The present code sets `room.estoppel` to "0" and `room.members[me.id]` to "1" on one line, so there is no moment at which I am allowed to speak again. A client that kept the mute on everyone for good would not be noticed by a successful send. I separate the two assignments: first the mute on everyone is lifted and a send has to go through, which brings the history to 2, and only then am I muted alone.

For lifting, I follow the way the test already applies the mute on everyone: change the flag, finish the screen and open a new one, so that the new screen loads the room with the flag as it now stands. The alternative is to send a platform notice that lifts the mute. I would have to guess which values in `MemberStateChangMessageBody` mean that, and a wrong guess would test an invented protocol. Reopening the screen relies only on a step the test already takes.

The send while only I am muted needs some care. At present it taps the button without setting any text, because the refused text is probably still in the input. After a successful send the input is probably cleared, so an empty tap might be refused for being empty and not for the mute. Each attempt therefore sets its own text. This is also why typing and tapping belong in one small helper, `say`, which is used for all four attempts.

The history check at the end of the mute part changes from empty to exactly 2. That is not a looser check. The earlier counts fix 1 after the first send, 1 after the refusal of everyone and 2 after the lift, so a leaked message from either refusal raises a count and fails. I also wait before the counts that follow a refusal, because a message that wrongly went out would need time to arrive, and reading the history at once could miss it.

Being kicked deserves the same treatment. The kick is stored as a pair of my id and the room id, so it should bar me from that one room. The present test only taps the room that kicked me, and a client or backend that shut me out of every room after a kick would satisfy it. I add a separate test with two rooms in the list. The first refuses me with the known toast, starts no room screen and does not take me as a member, while the second opens for me.

I keep this as its own test instead of extending the mute test, which already goes through several states on one account. A fresh account that has only the kick against it makes a failure easy to read. In the existing test I add one assertion at the end: after the second refusal I must not be in `room.members`. A missing room screen alone does not rule out that the backend took me back in silently.

The approval rule lacks its opposite as well. Opening a room with 1 as the fourth argument is what makes a tap file a request, but that only means something if 0 does not. The new test opens a room with 0, taps it, expects `SlChatActivity` with this room's id in the "str" extra, and expects no entry in `roomApplies` for me. I wait for the membership instead of reading it once, since I do not want to depend on whether the backend records it before or after the screen starts.

In the return dialog test, the cancel button is meant to leave me in the room with the floating window showing. The window is checked, but the membership is not. I add that check, along with the one that no room screen was started. The question about leaving is only ever confirmed at present, so a client that took me out as soon as the close button was tapped would probably go unnoticed. I now decline it first and expect the membership and the floating window to survive, and then ask again and confirm. This assumes that the leave dialog has the same `cancel_btn` as the welcome-back dialog, which is probable because both are found through `Rooms.twoDialog`.

The closing test waits until the screen is destroyed and the violation dialog exists, but it never establishes that neither was true beforehand. I let the screen settle and assert that it is still open and that `Rooms.dialog` finds nothing. I put these checks before the room's status changes, not between the status change and the notice. Whether the client may notice a closed room by itself before the notice arrives is not something this test should decide.

Several of these steps need a wait whose condition never holds. The mute test already writes it as `Rooms.until(3) { false }`, so I give that wait a name, `settle`, with the same limit of 3. I keep the literal inside the helper because no test needs a different length from it, and the shorter waits next to a `finish()` call or a dialog stay as they are. The header comment also needs correcting, since it claims that every test changes the state and then sends a notice, while the two new tests send none.

The new accounts continue the numbering that this class uses, and it still has to be checked that no other test class relies on them. What the tests have to pin down is the pairing itself: the history counts 1, 1, 2 and 2 in the mute test, one barred and one open room after a kick, and a declined leave before a confirmed one. Every toast, dialog text and membership check that exists today stays in force, and the empty history is replaced by the stricter counts.

@@ -1,6 +1,8 @@
 /*
  * Covers four rules of getting into and staying in a room: join approval, the welcome-back dialog
- * at app start, muting and kicking, and the platform closing a room. In each test the backend
+ * at app start, muting and kicking, and the platform closing a room. Each refusal stands next to
+ * the case it must not touch: a send that goes through, or a room that does let me in. In the
+ * tests where a platform notice announces the change to the client, the backend
  * state in `Rooms.store` or on the room object is changed first. The matching platform notice is
  * then sent over IM with `Rooms.imSend`, because the client reacts to that notice and then reads
  * the changed state. The tests check the result through toasts, dialogs, the floating window and
@@ -42,6 +44,20 @@
     @After fun after() = Rooms.tearDown()
 
     /**
+     * Gives whatever is under way time to finish. The condition never holds, so this only waits
+     * out its limit.
+     */
+    private fun settle() {
+        Rooms.until(3) { false }
+    }
+
+    /** Types [text] into the input of the open room screen and taps send. */
+    private fun say(screen: SlChatActivity, text: String) {
+        screen.binding.bottom.inputContent.setText(text)
+        screen.binding.bottom.sendBtn.performClick()
+    }
+
+    /**
      * Only peeks at Robolectric's queue of started activities without taking from it. The result
      * is true when nothing was started or the next started activity is not the room screen.
      */
@@ -84,6 +100,19 @@
     }
 
     @Test
+    fun roomWithoutApprovalLetsMeInWithoutARequest() {
+        val me = TestAccounts.account("13815000089")
+        val room = Rooms.openRoom(TestAccounts.account("13815000090"), "随便进的房", 1, 0)
+        val main = Rooms.main(me.mobile)
+        Rooms.tab(main, 2)
+        Rooms.tapRoom(Rooms.roomList(main), "随便进的房")
+        assertEquals(room.id.toString(), Rooms.await(SlChatActivity::class.java).intent.getStringExtra("str"))
+        assertTrue(Rooms.until(10) { me.id in room.members })
+        // Only a room that asks for approval files a request.
+        assertTrue(Rooms.store.roomApplies.none { it.userId == me.id })
+    }
+
+    @Test
     fun returnDialogAtStartKeepsTheRoomFloatingOrTakesMeBack() {
         val me = TestAccounts.account("13815000083")
         val room = Rooms.openRoom(TestAccounts.account("13815000084"), "回家的房", 1, 0, me)
@@ -93,7 +122,18 @@
         Rooms.twoDialog(main, "欢迎回来").findViewById<View>(R.id.cancel_btn).performClick() // 稍后再说
         assertTrue(Rooms.until(5) { Rooms.floatingWindow()?.let { "回家的房" in Rooms.texts(it) } == true })
 
-        // closing the floating window asks, then takes me out of the room
+        // "later" keeps me a member and does not open the room
+        assertTrue(me.id in room.members)
+        assertTrue(noRoomScreen())
+
+        // closing the floating window asks first; declining keeps both the room and the window
+        Rooms.floatingWindow()!!.findViewById<View>(R.id.closeBtn).performClick()
+        Rooms.twoDialog(main, "确认退出随聊房间吗？").findViewById<View>(R.id.cancel_btn).performClick()
+        settle()
+        assertTrue(me.id in room.members)
+        assertTrue(Rooms.floatingWindow()?.let { "回家的房" in Rooms.texts(it) } == true)
+
+        // asked again and confirmed, it takes me out of the room
         Rooms.floatingWindow()!!.findViewById<View>(R.id.closeBtn).performClick()
         Rooms.twoDialog(main, "确认退出随聊房间吗？").findViewById<View>(R.id.determine_btn).performClick()
         assertTrue(Rooms.until(10) { me.id !in room.members })
@@ -113,6 +153,26 @@
     }
 
     @Test
+    fun beingKickedFromOneRoomLeavesAnotherOpenToMe() {
+        val me = TestAccounts.account("13815000091")
+        val shut = Rooms.openRoom(TestAccounts.account("13815000092"), "踢过我的房", 1, 0)
+        val open = Rooms.openRoom(TestAccounts.account("13815000093"), "欢迎我的房", 1, 0)
+        val main = Rooms.main(me.mobile)
+        Rooms.store.kicked += me.id to shut.id
+        Rooms.tab(main, 2)
+        Rooms.tapRoom(Rooms.roomList(main), "踢过我的房")
+        assertTrue(Rooms.until(10) { Rooms.toast() == "你已被房主踢出该随聊房" })
+        assertTrue(noRoomScreen())
+        assertFalse(me.id in shut.members)
+
+        // the kick names one room only, so the next one in the list takes me in
+        Rooms.tapRoom(Rooms.roomList(main), "欢迎我的房")
+        assertEquals(open.id.toString(), Rooms.await(SlChatActivity::class.java).intent.getStringExtra("str"))
+        assertTrue(Rooms.until(10) { me.id in open.members })
+        assertFalse(me.id in shut.members)
+    }
+
+    @Test
     fun mutedMembersCannotSendAndAKickedOneIsPutOutAndKeptOut() {
         val me = TestAccounts.account("13815000085")
         val owner = TestAccounts.account("13815000086")
@@ -120,9 +180,12 @@
         val main = Rooms.main(me.mobile)
         val ownerIm = RongIMClient.connectAs(owner.id.toString())
         var screen = Rooms.roomScreen(room)
-        // Waits out 3 with a condition that never holds, so my own info has loaded before any send
-        // is tried.
-        Rooms.until(3) { false } // my own info loaded for sending
+        settle() // my own info loaded for sending
+
+        // nobody is muted yet: this send arrives, so the refusals below are the mute's doing
+        say(screen, "大家好")
+        settle()
+        assertEquals(1, Rooms.groupHistory(ownerIm, room).size)
 
         // everyone muted by the owner (job 40)
         room.estoppel = "1"
@@ -130,22 +193,33 @@
         // the all-muted flag set.
         screen.finish(); Rooms.until(2) { false }
         screen = Rooms.roomScreen(room)
-        Rooms.until(3) { false }
-        screen.binding.bottom.inputContent.setText("能说话吗")
-        screen.binding.bottom.sendBtn.performClick()
+        settle()
+        say(screen, "能说话吗")
         assertEquals("群主已开启全员禁言", Rooms.toast())
+        settle()
+        assertEquals(1, Rooms.groupHistory(ownerIm, room).size)
+
+        // the owner lifts it: a screen opened after that can send again
+        room.estoppel = "0"
+        screen.finish(); Rooms.until(2) { false }
+        screen = Rooms.roomScreen(room)
+        settle()
+        say(screen, "又能说话了")
+        settle()
+        assertEquals(2, Rooms.groupHistory(ownerIm, room).size)
 
         // then only me; the platform tells me
-        room.estoppel = "0"; room.members[me.id] = "1"
+        room.members[me.id] = "1"
         val mute = MemberStateChangMessage.obtain("禁言")
         Rooms.imSend("system", me.id.toString(), mute, MemberStateChangMessageBody(room.id.toString(), room.title, "1", "1", "你已被房主禁言"))
         assertTrue(Rooms.until(10) { Rooms.toast() == "你已被房主禁言" })
-        Rooms.until(3) { false }
-        screen.binding.bottom.sendBtn.performClick()
+        settle()
+        say(screen, "只有我不能说吗")
         assertEquals("房主已将你禁言", Rooms.toast())
-        // The owner's group history is empty, which shows that neither blocked send reached the
-        // room.
-        assertTrue(Rooms.groupHistory(ownerIm, room).isEmpty())
+        // The owner's group history holds only the two sends made while I was not muted, which
+        // shows that neither blocked send reached the room.
+        settle()
+        assertEquals(2, Rooms.groupHistory(ownerIm, room).size)
 
         // kicked: the screen closes and the room stays shut to me
         room.members.remove(me.id); Rooms.store.kicked += me.id to room.id
@@ -155,7 +229,8 @@
         Rooms.tab(main, 2)
         Rooms.tapRoom(Rooms.roomList(main), "规矩多的房")
         assertTrue(Rooms.until(10) { Rooms.toast() == "你已被房主踢出该随聊房" })
-        // The second refusal also starts no room screen.
+        // The second refusal also starts no room screen and does not make me a member again.
+        assertFalse(me.id in room.members)
         assertTrue(noRoomScreen())
     }
 
@@ -165,6 +240,10 @@
         val room = Rooms.openRoom(TestAccounts.account("13815000088"), "违规的房", 1, 0, me)
         val main = Rooms.main(me.mobile)
         val screen = Rooms.roomScreen(room)
+        // Until the platform acts, the screen stays open and no dialog is shown.
+        settle()
+        assertFalse(screen.isDestroyed)
+        assertNull(Rooms.dialog(main, CasualChatCancelViolationDialog::class.java))
         // The room is closed and emptied in the store before the notice arrives. The notice body
         // supplies the reason and title that the dialog shows.
         room.status = RoomApi.CLOSED; room.members.clear()
